On EIP-1559 chains the adapter invents the priority fee as one and a half times the base fee. A sender therefore always pays the full fee cap, and a chain whose base fee is zero gets an offer of zero. The tip should follow what recent blocks actually paid, and the cap should leave room for the base fee to double on top of that tip. Quoted fees stay worst-case and will shift accordingly. Nodes that report no usable tips must still yield a fee. Building a transaction should query fees only once. Legacy chains keep their pricing.

The weak point is the EIP-1559 branch of `getFeeModel`. It asks `eth_feeHistory` for one block with the 50th reward percentile, then reads only `baseFeePerGas[0]` and ignores the rewards it asked for. Both numbers it returns are multiples of that base fee: twice the base as the first argument of `FeeModel.Evm1559`, and one and a half times the base as the second. The second value ends up as the priority fee, so the tip has no relation to what block producers are being paid.

The cost follows from how EIP-1559 charges. A sender pays the smaller of the cap and the base fee plus the tip. Take a base fee of 10 gwei: the present lines give a cap of 20 gwei and a tip of 15 gwei. Base plus tip is 25 gwei, which is above the cap, so the sender pays 20 gwei. Because one base plus one and a half bases always exceeds two bases, the cap is reached every time the base fee holds steady. The cap is meant to be a safety margin, and here it is simply the price.

The opposite failure appears when the base fee is zero or tiny. With a base of zero the present lines return zero for both values, whatever tip the chain's validators expect. Such a transaction can sit in the mempool without being picked up. No multiple of the base fee can repair this, because the information needed is in the rewards and not in the base fee.

So the tip has to come from `reward`, which the request already asks for. A single block is a thin sample, since one odd block would set the tip alone. I ask for five blocks, keep the 50th percentile for each, and take the middle of those values. A median suits this better than an average, because one block full of urgent transactions then cannot drag the tip upwards.

Asking for more than one block changes which base fee is correct to read. The entries run from oldest to newest, so index 0 would now be the base fee of the oldest block in the window. The node also appends the base fee of the block that comes next, and that is the one a new transaction competes in. I therefore read the last entry. This also helps on its own, because the present index 0 describes a block that is already mined.

Empty blocks need care. A node reports a reward of zero for a block with no transactions, and that zero says nothing about the going tip. Suppose the five rewards are 0, 0, 0, 1.5 and 2 gwei and the first three blocks are empty. The plain median is zero. `gasUsedRatio` from the same response tells the empty blocks apart, and dropping them leaves 1.5 and 2 gwei, of which the upper middle value, 2 gwei, is taken. If the ratio is missing for a block, I count that block instead of discarding data. A median of zero among blocks that did use gas is kept, because it means that a tip is not needed there.

For the cap I use twice the next base fee plus the tip. The present formula leaves the tip out of the doubled base, which would squeeze the tip as soon as the base fee climbs. On Ethereum the base fee can rise by at most an eighth per block, so doubling covers five full blocks in a row. Adding the tip also guarantees that the cap is never below the tip, which nodes reject, and this holds at a base fee of zero too.

Running the earlier example through the new lines, a next base fee of 10 gwei and a median tip of 1 gwei give a cap of 21 gwei and a tip of 1 gwei. If the base fee holds, the sender pays 11 gwei instead of 20. For a 21000 gas transfer that is 231,000 gwei instead of 420,000. With a zero base fee and a median tip of 1 gwei, both values become 1 gwei, where the present lines give zero for both.

Some nodes may return no rewards at all, and a quiet test network may have nothing but empty blocks in the window. In that case I ask the node for its own suggestion through `eth_maxPriorityFeePerGas`. That method is not part of every node, so a failure there must not break a fee quote that works today. I catch the exception and fall back to a tenth of the base fee. It is only a guess, but it scales with the chain and does not recreate the overpayment. I considered asking for the suggestion first, but that would cost a second request every time for data that the history usually contains.

The order of the two arguments to `FeeModel.Evm1559` stays as it is, with the cap first and the tip second. `estimateGas` multiplies the gas limit by `maxFeePerGas`, so `feeInNative` remains a worst case. It can move slightly upwards even though the real cost drops: in the example it goes from 420,000 to 441,000 gwei for 21000 gas. Any screen that shows this figure as the expected charge probably deserves a check, but it should stay an upper bound, since the sender's balance has to cover the cap.

`buildTransaction` also needs attention. It calls `estimateGas`, which queries the fees, and uses only `gasLimit` from the result before calling `getFeeModel` again. The first fee reading is thrown away. With the new fallback a reading can take two requests, so the waste would grow on exactly the nodes that answer least completely. I move the `eth_estimateGas` request into a private function that returns just the limit, and both callers use it. The transaction then carries the single fee reading made while it is built.

That extraction leaves the request itself alone: the same `from`, `to`, `value` and `data` go to the node, with the value still written as hex. In `buildTransaction` the nonce is still read first, then the limit, then the fees. Passing the target, calldata and value as arguments also means that `buildCall` runs once per transaction. The header comment describes the double fee query, so it has to be rewritten along with the code.

The legacy branch keeps using `eth_gasPrice`. Public signatures stay as they are, and so does the way the adapter is constructed. The service provider registers it with a runtime config, an HTTP client and a backend, and that call needs no adjustment.

Tests should feed canned `eth_feeHistory` responses and pin the two returned values. The useful cases are a history whose first and last base fees differ, which proves that the last one is used; a window mixing empty and busy blocks; a zero base fee with a real tip; and a response without `reward`, once with `eth_maxPriorityFeePerGas` answering and once with it failing. One more test should count the requests behind `buildTransaction` and expect a single `eth_feeHistory` call, so the duplicated reading cannot return unnoticed.

@@ -3,8 +3,9 @@
  * Balances, fees, gas, nonces and broadcasts go to the node through one JsonRpcClient. The backend
  * supplies only the ERC-20 token list and transaction history, and either comes back empty when it
  * is absent or throws. To build a transaction, buildCall first turns the request into a target,
- * calldata and value, then the nonce is read, then estimateGas runs and makes its own fee query,
- * and then the fee model is fetched again, so the two fee readings may differ.
+ * calldata and value, then the nonce is read, then the gas limit is estimated, and then the fee
+ * model is fetched once. On EIP-1559 chains the tip comes from what recent blocks paid, and the cap
+ * is twice the next block's base fee plus that tip.
  */
 package com.dravodex.chain.evm
 
@@ -99,39 +100,25 @@
                     .toString(),
             )
         } else {
-            // Asks for one block of history with the 50th reward percentile, but only
-            // baseFeePerGas[0] is read.
+            // Asks for the median tip of each of the most recent blocks, along with their base fees.
             val history = rpcClient.call(
                 "eth_feeHistory",
-                listOf(1, "latest", listOf(50)),
+                listOf(FEE_HISTORY_BLOCKS, "latest", listOf(TIP_PERCENTILE)),
             ).getJSONObject("result")
-            val base = normalizeBigInt(history.getJSONArray("baseFeePerGas").getString(0))
-            // Integer division truncates, so a base of 7 wei gives 10 here and 14 for the doubled
-            // value; for a base of 10 gwei the two arguments are 20 gwei and 15 gwei.
-            val scaled = base.multiply(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(2L))
+            val base = nextBaseFee(history)
+            val tip = recentTip(history) ?: suggestedTip() ?: base.divide(LAST_RESORT_TIP_DIVISOR)
+            // The cap leaves room for the base fee to double and still pay the whole tip, so it can
+            // never fall below the tip. A base of 10 gwei and a tip of 1 gwei give a cap of 21 gwei.
             FeeModel.Evm1559(
-                base.multiply(BigInteger.valueOf(2L)).toString(),
-                scaled.toString(),
+                base.multiply(BigInteger.valueOf(2L)).add(tip).toString(),
+                tip.toString(),
             )
         }
     }
 
     override suspend fun estimateGas(request: TxRequest): GasEstimate {
         val (to, data, value) = buildCall(request)
-        val estimate = normalizeBigInt(
-            JsonRpcClient.extractResult(
-                rpcClient.call(
-                    "eth_estimateGas",
-                    listOf(
-                        JSONObject()
-                            .put("from", request.from)
-                            .put("to", to)
-                            .put("value", "0x${value.toString(16)}")
-                            .put("data", Hex.encode(data)),
-                    ),
-                ),
-            ),
-        )
+        val estimate = estimateGasLimit(request.from, to, data, value)
         val fee = getFeeModel(request.from)
         // Multiplies the gas limit by the highest per-gas price, which is maxFeePerGas under
         // EIP-1559. A limit of 21000 at 2,000,000,000 wei gives a feeInNative of
@@ -157,7 +144,8 @@
         val nonce = JsonRpcClient.extractResult(
             rpcClient.call("eth_getTransactionCount", listOf(request.from, "pending")),
         )
-        val estimate = estimateGas(request)
+        // Only the limit is needed here, so the fees are read once, just below.
+        val gasLimit = estimateGasLimit(request.from, to, data, value)
         val fee = getFeeModel(request.from)
         return UnsignedTransaction.Evm(
             chainKey = chainKey,
@@ -165,7 +153,7 @@
             params = EvmTxParams(
                 chainId = config.chainId,
                 nonce = normalizeBigInt(nonce).toLong(),
-                gasLimit = BigInteger(estimate.gasLimit),
+                gasLimit = gasLimit,
                 to = to,
                 value = value,
                 data = data,
@@ -218,6 +206,57 @@
         }
     }
 
+    private suspend fun estimateGasLimit(
+        from: String,
+        to: String,
+        data: ByteArray,
+        value: BigInteger,
+    ): BigInteger {
+        val call = JSONObject()
+            .put("from", from)
+            .put("to", to)
+            .put("value", "0x${value.toString(16)}")
+            .put("data", Hex.encode(data))
+        return normalizeBigInt(
+            JsonRpcClient.extractResult(rpcClient.call("eth_estimateGas", listOf(call))),
+        )
+    }
+
+    // The entries run from oldest to newest, and the node appends the base fee of the block that
+    // comes next, so the last entry is the one a new transaction has to meet.
+    private fun nextBaseFee(history: JSONObject): BigInteger {
+        val baseFees = history.getJSONArray("baseFeePerGas")
+        return normalizeBigInt(baseFees.getString(baseFees.length() - 1))
+    }
+
+    // Returns the median of the per-block tips, or null when the history holds no usable tip.
+    private fun recentTip(history: JSONObject): BigInteger? {
+        val rewards = history.optJSONArray("reward") ?: return null
+        val usedRatios = history.optJSONArray("gasUsedRatio")
+        val tips = (0 until rewards.length())
+            // An empty block reports a tip of zero, which says nothing about the going rate. A block
+            // without a ratio is counted.
+            .filter { usedRatios == null || usedRatios.optDouble(it, 1.0) > 0.0 }
+            .mapNotNull { rewards.optJSONArray(it)?.optString(0) }
+            .filter { it.startsWith("0x") }
+            .map { normalizeBigInt(it) }
+            .sorted()
+        // With an even number of tips this is the upper of the two middle values.
+        return tips.getOrNull(tips.size / 2)
+    }
+
+    // Not every node offers eth_maxPriorityFeePerGas, so a failure here means "no suggestion".
+    private suspend fun suggestedTip(): BigInteger? =
+        try {
+            normalizeBigInt(
+                JsonRpcClient.extractResult(
+                    rpcClient.call("eth_maxPriorityFeePerGas", emptyList<Any>()),
+                ),
+            )
+        } catch (e: Exception) {
+            null
+        }
+
     private fun buildCall(request: TxRequest): Triple<String, ByteArray, BigInteger> {
         // The amount is parsed as a decimal string, so a non-numeric amount throws
         // NumberFormatException.
@@ -240,4 +279,15 @@
         // Input without the prefix is also read as hex, so "10" yields 16.
         return BigInteger(if (digits.isEmpty()) "0" else digits, 16)
     }
+
+    private companion object {
+        // Enough blocks that a single unusual one cannot set the tip alone.
+        const val FEE_HISTORY_BLOCKS = 5
+
+        // Within each block, the tip in the middle of those paid.
+        const val TIP_PERCENTILE = 50
+
+        // Without any tip from the node, a tenth of the base fee is offered.
+        val LAST_RESORT_TIP_DIVISOR: BigInteger = BigInteger.TEN
+    }
 }
